A trigger input or output can be configured setting by setting, but there is no way to put one back to its default configuration. The defaults exist only as remarks in the comments, and trigger trace has none stated. Anyone who wants a clean trigger must copy those values by hand and remember which settings belong to inputs and which to outputs. Forgetting one can leave an output pin forced.

Make the defaults available to code, state that trace is off by default, and allow a single trigger to be restored in one step. Existing controllers and callers must keep working unchanged.

The interface describes each trigger setting as a setter and getter pair, and the comments on most setters mention what an untouched setting should report. Slew rate limiting is "On or true", one shot is "(true)", the noise filter is "(true)" and the forced output is "(false)". None of that is reachable from code. A caller who wants the default value has to read the comment and type the literal again.

The comments are also uneven. The polarity setter only says "return default values" and does not name the value at that spot, and the trace setter says nothing about a default at all. So a person who sets out to restore a trigger cannot even collect the full list from the setters. That gap has to close first, because a restore operation with an unstated target value is not something anyone can rely on.

The need is practical rather than cosmetic. The RealICE resource assembler reads slew rate limiting and one shot for output 0 and also calls SetTriggerOutForce(0, false) directly, so at least one caller already writes a default value as a bare literal. Each further place that does this is another copy of a fact that belongs to the contract, and the copies can drift apart without the compiler noticing.

I put one named constant next to each setter it describes: DEFAULT_TRIGGER_POLARITY, DEFAULT_SLEW_RATE_LIMITING, DEFAULT_ONE_SHOT, DEFAULT_NOISE_REDUCTION_FILTER, DEFAULT_TRIGGER_OUT_FORCE and DEFAULT_TRIGGER_TRACE. The setter comments then link to the constant instead of spelling the value. A single block of constants at the top would also work, but keeping each one beside its setter means whoever changes a setting's meaning sees its default at the same time.

For the restore itself I add RestoreTriggerDefaults, taking the same Direction and TriggerNum pair as most of the setters. It works on one trigger, not on all of them, because the settings are addressed per trigger and a user who spoils output 1 should not lose the configuration of output 0. A caller who wants everything restored can call it for each trigger, and I see no need for a second operation that hard-codes how many there are.

It has to be a default method. DefaultDeviceTriggerController implements this interface, and a new abstract method would stop it from compiling, along with any other implementation. The body needs nothing beyond the existing setters, so it can live in the interface without state. This does require the module to build at Java 8 level or later, which is probably the case but still has to be checked, since the method depends on it.

The body must respect which settings make sense for which direction. The comments describe slew rate limiting, one shot and the forced pin in terms of outputs, and the noise filter and trace in terms of inputs, while polarity covers both. So an output gets its force, slew rate and one shot restored, an input gets its filter and trace, and both get the polarity. Calling all setters regardless of direction would be shorter, but it would ask an implementation to set, for instance, one shot on an input, and I do not want to depend on how it reacts.

Order matters slightly for outputs. I release the forced pin first and restore the polarity last, so the pin is no longer being forced by the time its polarity changes. For inputs the order of filter and trace has no such consequence. Since these are separate setter calls, the restore is not atomic: the setters of the default controller are mostly synchronized one by one, so another thread could see a half-restored trigger. An implementation that cares can override the method, and the comment says the work goes through the individual setters.

Take output 0 with polarity Neg, slew rate limiting false, one shot false and the pin forced. Under the present interface, a caller who writes SetTriggerPolarity with Pos and passes true to the other two setters, but overlooks the force, ends up with a trigger that looks restored while its pin is still forced. With the new method, RestoreTriggerDefaults(TriggerDirection.Out, 0) passes false to SetTriggerOutForce, true to SetSlewRateLimiting and SetOneShot, and Pos to SetTriggerPolarity, all for trigger 0.

For input 1 with the filter off, trace on and polarity Neg, the same call with In passes true to SetNoiseReductionFilter, false to SetTriggerTrace and Pos to SetTriggerPolarity. Off is my choice for trace, because adding a trigger to the trace is something a user asks for, and the setter comment now says so. The default controller probably already starts with trace off, but its initial value should be compared with the constant, as should its other starting values.

Observers need a decision too. Notify is a separate operation in this interface, and I cannot assume from the contract whether a setter triggers it. The restore therefore does not call Notify itself: observers hear about it exactly as far as the setters used by it tell them. Adding a call could produce a surplus notification where setters already send one, so the comment tells callers that they decide about Notify as they would after calling the setters themselves.

A test can use a small recording implementation of the interface. It should spoil all settings of an output and of an input, restore one trigger, and check that each applicable getter equals its constant. It should also pin that the neighbouring trigger number and the opposite direction keep their spoiled values, that SetOneShot, SetSlewRateLimiting and SetTriggerOutForce are never called when an input is restored, and that SetNoiseReductionFilter and SetTriggerTrace are never called for an output. Checking that Notify is not called directly by the restore completes the picture.

@@ -27,10 +27,15 @@
     }
 
     /**
+     * Default polarity of trigger inputs and outputs
+     */
+    TriggerPolarity DEFAULT_TRIGGER_POLARITY = TriggerPolarity.Pos;
+
+    /**
      * Sets the polarity of the trigger inputs/output
      *
      * Empty {@code SetTriggerPolarity()/GetTriggerPolarity()} calls should
-     * return default values
+     * return default values ({@link #DEFAULT_TRIGGER_POLARITY})
      *
      * @param Direction Input or Output
      * @param TriggerNum Indicator of Input 0 or 1 OR Output 0 or 1
@@ -51,28 +56,38 @@
     TriggerPolarity GetTriggerPolarity(TriggerDirection Direction, int TriggerNum);
 
     /**
+     * Default slew rate limiting of trigger outputs (On)
+     */
+    boolean DEFAULT_SLEW_RATE_LIMITING = true;
+
+    /**
      * Sets the voltage slew rate of trigger output
+     *
+     * Empty {@code SetSlewRateLimiting()/GetSlewRateLimiting()} calls should
+     * return default value ({@link #DEFAULT_SLEW_RATE_LIMITING})
+     *
+     * @param Direction Input or Output
+     * @param TriggerNum Indicator of Output 0 or 1
+     * @param Enabled flag to turn limiting on or off
+     */
+    void SetSlewRateLimiting(TriggerDirection Direction, int TriggerNum, boolean Enabled);
+
+    /**
+     * Gets the voltage slew rate of trigger output
      *
      * Empty {@code SetSlewRateLimiting()/GetSlewRateLimiting()} calls should
      * return default value (On or true)
      *
      * @param Direction Input or Output
      * @param TriggerNum Indicator of Output 0 or 1
-     * @param Enabled flag to turn limiting on or off
-     */
-    void SetSlewRateLimiting(TriggerDirection Direction, int TriggerNum, boolean Enabled);
-
-    /**
-     * Gets the voltage slew rate of trigger output
-     *
-     * Empty {@code SetSlewRateLimiting()/GetSlewRateLimiting()} calls should
-     * return default value (On or true)
-     *
-     * @param Direction Input or Output
-     * @param TriggerNum Indicator of Output 0 or 1
      * @return Enabled flag to indicate limiting on or off
      */
     boolean GetSlewRateLimiting(TriggerDirection Direction, int TriggerNum);
+
+    /**
+     * Default one shot mode of trigger outputs (On)
+     */
+    boolean DEFAULT_ONE_SHOT = true;
 
     /**
      * Sets the trigger output to be a one shot. When set to OneShot mode, will
@@ -80,7 +95,7 @@
      * occurred, requiring a processor reset to reenable.
      *
      * Empty {@code SetOneShot/GetOneShot} calls should return default values
-     * (true)
+     * ({@link #DEFAULT_ONE_SHOT})
      *
      * @param Direction Input or Output
      * @param TriggerNum Indicator of Output 0 or 1
@@ -103,11 +118,16 @@
     boolean GetOneShot(TriggerDirection Direction, int TriggerNum);
 
     /**
+     * Default noise rejection filter setting of trigger inputs (On)
+     */
+    boolean DEFAULT_NOISE_REDUCTION_FILTER = true;
+
+    /**
      * Sets a noise rejection filter applied to the input signal (reject short
      * glitches)
      *
      * Empty {@code SetNoiseReductionFilter()/GetNoiseReductionFilter()} calls
-     * should return default values (true)
+     * should return default values ({@link #DEFAULT_NOISE_REDUCTION_FILTER})
      *
      * @param Direction Input or Output
      * @param TriggerNum Indicator of Input 0 or 1
@@ -129,30 +149,43 @@
     boolean GetNoiseReductionFilter(TriggerDirection Direction, int TriggerNum);
 
     /**
+     * Default force setting of trigger outputs (not forced)
+     */
+    boolean DEFAULT_TRIGGER_OUT_FORCE = false;
+
+    /**
      * Forces the pin of the specified output trigger
+     *
+     * Empty {@code SetTriggerOutForce()/GetTriggerOutForce()} calls should
+     * return default value ({@link #DEFAULT_TRIGGER_OUT_FORCE})
+     *
+     * @param TriggerNum Indicator of Output 0 or 1
+     * @param Enabled flag to indicate trigger forced or not
+     */
+    void SetTriggerOutForce(int TriggerNum, boolean Enabled);
+
+    /**
+     * Gets whether the pin of the specified output trigger is forced
      *
      * Empty {@code SetTriggerOutForce()/GetTriggerOutForce()} calls should
      * return default value (false)
      *
      * @param TriggerNum Indicator of Output 0 or 1
-     * @param Enabled flag to indicate trigger forced or not
-     */
-    void SetTriggerOutForce(int TriggerNum, boolean Enabled);
-
-    /**
-     * Gets whether the pin of the specified output trigger is forced
-     *
-     * Empty {@code SetTriggerOutForce()/GetTriggerOutForce()} calls should
-     * return default value (false)
-     *
-     * @param TriggerNum Indicator of Output 0 or 1
      * @return Enabled flag to indicate trigger forced or not
      */
     boolean GetTriggerOutForce(int TriggerNum);
 
     /**
+     * Default trace setting of trigger inputs (not added to trace)
+     */
+    boolean DEFAULT_TRIGGER_TRACE = false;
+
+    /**
      * Sets whether the trigger input is added to trace
      *
+     * Empty {@code SetTriggerTrace()/GetTriggerTrace()} calls should return
+     * default value ({@link #DEFAULT_TRIGGER_TRACE})
+     *
      * @param Direction Input or Output
      * @param TriggerNum Indicator of Input 0 or 1
      * @param Enabled flag to turn trigger trace on or off
@@ -167,6 +200,33 @@
      * @return Enabled flag to indicate trigger trace on or off
      */
     boolean GetTriggerTrace(TriggerDirection Direction, int TriggerNum);
+
+    /**
+     * Restores the settings of a single trigger to their default values. Only
+     * the settings that apply to the given direction are touched: force, slew
+     * rate limiting and one shot for an output, noise rejection filter and
+     * trace for an input, and the polarity for both. All other triggers keep
+     * their settings.
+     *
+     * The values are applied through the individual setters, one after the
+     * other. {@code Notify()} is not called from here, callers decide about it
+     * as they would after using the setters themselves.
+     *
+     * @param Direction Input or Output
+     * @param TriggerNum Indicator of Input 0 or 1 OR Output 0 or 1
+     */
+    default void RestoreTriggerDefaults(TriggerDirection Direction, int TriggerNum) {
+        if (Direction == TriggerDirection.Out) {
+            // Release the pin before anything else about the output changes
+            SetTriggerOutForce(TriggerNum, DEFAULT_TRIGGER_OUT_FORCE);
+            SetSlewRateLimiting(Direction, TriggerNum, DEFAULT_SLEW_RATE_LIMITING);
+            SetOneShot(Direction, TriggerNum, DEFAULT_ONE_SHOT);
+        } else {
+            SetNoiseReductionFilter(Direction, TriggerNum, DEFAULT_NOISE_REDUCTION_FILTER);
+            SetTriggerTrace(Direction, TriggerNum, DEFAULT_TRIGGER_TRACE);
+        }
+        SetTriggerPolarity(Direction, TriggerNum, DEFAULT_TRIGGER_POLARITY);
+    }
 
     /**
      * Allows Observers to register for updates (notify)
